A report parameter field accepts whatever the dialog code gives it and says nothing when that input is wrong. If a yes/no field holds something other than "1", it is silently read as "no". A date field with no date reaches the dialog or the report as null. Negative sizes, insets or grid positions quietly break the layout. When a report comes out with the wrong options, nothing shows which field was at fault. Each field should report these suspect states, naming its label, kind and grid position, and log its value changes at a fine level for tracing. Behaviour must not change.

The class is a plain holder for one field of a report parameter dialog. It holds the label, the kind, and the column and row in the grid. It also holds some layout numbers (label width, width, height, insets, margins), a default day offset, the entered value, a date and a list of selected cashiers. All of the setters store what they are given without looking at it. The only logic is `isYes`, which returns `"1".equals(value)`. There is no logger and no way to tell from outside which field did what.

This matters because the class sits between two pieces of code that each assume the other got things right. The dialog reads `param.getDate()` and calls `proposed.addDays(param.getDefaultDate())` on it. The main frame later passes `startDate.getDate()` and `endDate.getDate()` on to the periodic report, and it branches on `shortReport.isYes()`. If a date field was never given a date, the dialog probably fails with a null pointer that says nothing about which field it was. If the combo stores a value other than "1" for yes, the short report switch is silently off. In both cases a log line from the field itself, naming the field, is the cheapest way to find the cause.

I want one private helper that renders the field's identity. It gives the label in double quotes, then the kind, column and row in parentheses. Every message then points at a concrete field, such as `"Data" (DATE_TIME, column 0, row 1)`, rather than at an anonymous object. I am not overriding `toString`, because other code may already print or compare these objects and I do not want to change any visible text. The helper only builds the text for log messages.

For logging I use `java.util.logging`, because it is in the standard library and needs only two imports, `Level` and `Logger`. The logger is a static final field named after the class. Messages go through `LOGGER.log(level, pattern, params)`, so no string is built unless the level is enabled, apart from the short describe call. Those patterns are `MessageFormat` patterns, so I keep apostrophes out of the messages and use double quotes for quoting.

The checks are these. The constructor warns when the column or row is negative and logs the creation at FINE. `setLabelWidth`, `setWidth` and `setHeight` warn when given a negative size, through one helper that names which size it was. `setInsets` and `setMargins` warn when any of the four sides is negative, and they print all four so the bad one is easy to spot. `setDefaultDate` logs the offset at FINE, since any integer is legitimate there. `setSelectedCashiers` logs how many cashiers were chosen, or that the list was cleared to null.

The value and date paths get the most care. `setValue` logs the old and new text at FINE. That tracing is what I would want when a report runs with unexpected options, and it keeps the noise out of normal logs. `isYes` keeps its exact result. I compute `"1".equals(value)` once and return it. Before that, if the value is non-null and is neither "1" nor "0", I warn that it is being treated as no. "0" is probably what the yes/no combo stores for no, so a normal "no" stays silent. A null value also stays silent in `isYes`, because the main frame already checks `getValue() == null` itself before asking.

For dates I add a small `isDateKind` check, true for `ParameterKind.DATE` and `ParameterKind.DATE_TIME`. `setDate(null)` on such a field warns. `getDate()` warns when a date field is read while its date is still null. A warning in a getter is unusual, but reading is exactly where the null becomes harmful: the dialog calls `addDays` on the result, and the main frame forwards it to the report. A field that was never given a date never calls `setDate` at all, so only the getter can catch that case. The getter still returns the same reference, null or not.

There are simpler options. I could throw from the setters on negative sizes or null dates, but that changes behaviour callers may rely on. The main frame sets margins like `(2, 5, 2, 5)`, which are fine, but I cannot rule out a caller that passes zero-or-negative values on purpose. Rejecting unknown yes/no values would also change results. Logging keeps every return value, exception and default exactly as it is today. That is the point of this change.

Edge cases: the label may be null, and string concatenation in the describe helper turns that into "null" without failing. The kind may be null too; `isDateKind` compares with `==`, so it is simply false and the date warnings do not fire. Zero is a valid size and a valid inset, so every check uses strictly less than zero. `MessageFormat` may add grouping separators to large integers in messages, which is harmless for diagnostics. Calling `describe()` inside the constructor is safe, because it runs after all four final fields are assigned.

Two examples. A yes/no field labelled "Short report" at column 0, row 4 is given the value "Tak". Today `isYes()` returns false with no trace. With the change it still returns false, and a WARNING reads: Yes/no parameter "Short report" (NO_YES_COMBO, column 0, row 4) holds unexpected value "Tak"; treating it as no. A date field given `setWidth(-75)` today just stores -75. Afterwards it still stores -75, and a WARNING reads: Report parameter "..." (DATE, column 0, row 1) gets negative width -75.

Nothing else in the program has to change. The public methods keep their names, signatures and results. The only visible difference is log output, most of it at FINE, which default logging configurations do not show. The existing doc comments on `getValue`, `isYes` and `getDefaultDate` stay true as written.

A test should pin down that behaviour is unchanged. `isYes` should return true for "1" and false for "0", "Tak" and null, and a handler attached to the logger should see a warning only for "Tak". `getDate` on a fresh DATE field should return null and log one warning, and on a NO_YES_COMBO field it should log nothing. The size and inset setters should store negative values unchanged while logging a warning, and should stay silent for zero.

@@ -2,12 +2,16 @@
 
 import java.awt.Insets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One field of a report parameter dialog: its label, kind and place in the dialog grid, and the
  * value entered in it.
  */
 public class ReportParameter {
+
+	private static final Logger LOGGER = Logger.getLogger(ReportParameter.class.getName());
 
 	private final String label;
 	private final ParameterKind kind;
@@ -28,6 +32,33 @@
 		this.kind = kind;
 		this.column = column;
 		this.row = row;
+		if (column < 0 || row < 0) {
+			LOGGER.log(Level.WARNING, "Report parameter {0} has a negative grid position", describe());
+		}
+		LOGGER.log(Level.FINE, "Created report parameter {0}", describe());
+	}
+
+	/** Label, kind and grid position of this field, for log messages. */
+	private String describe() {
+		return "\"" + label + "\" (" + kind + ", column " + column + ", row " + row + ")";
+	}
+
+	private boolean isDateKind() {
+		return kind == ParameterKind.DATE || kind == ParameterKind.DATE_TIME;
+	}
+
+	private void warnIfNegativeSize(String what, int size) {
+		if (size < 0) {
+			LOGGER.log(Level.WARNING, "Report parameter {0} gets negative {1} {2}",
+					new Object[] { describe(), what, size });
+		}
+	}
+
+	private void warnIfNegativeInsets(String what, int top, int left, int bottom, int right) {
+		if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+			LOGGER.log(Level.WARNING, "Report parameter {0} gets negative {1} ({2}, {3}, {4}, {5})",
+					new Object[] { describe(), what, top, left, bottom, right });
+		}
 	}
 
 	public String getLabel() {
@@ -51,6 +82,7 @@
 	}
 
 	public void setLabelWidth(int labelWidth) {
+		warnIfNegativeSize("label width", labelWidth);
 		this.labelWidth = labelWidth;
 	}
 
@@ -59,6 +91,7 @@
 	}
 
 	public void setWidth(int width) {
+		warnIfNegativeSize("width", width);
 		this.width = width;
 	}
 
@@ -67,6 +100,7 @@
 	}
 
 	public void setHeight(int height) {
+		warnIfNegativeSize("height", height);
 		this.height = height;
 	}
 
@@ -75,6 +109,7 @@
 	}
 
 	public void setInsets(int top, int left, int bottom, int right) {
+		warnIfNegativeInsets("insets", top, left, bottom, right);
 		insets = new Insets(top, left, bottom, right);
 	}
 
@@ -83,6 +118,7 @@
 	}
 
 	public void setMargins(int top, int left, int bottom, int right) {
+		warnIfNegativeInsets("margins", top, left, bottom, right);
 		margins = new Insets(top, left, bottom, right);
 	}
 
@@ -92,6 +128,8 @@
 	}
 
 	public void setDefaultDate(int defaultDate) {
+		LOGGER.log(Level.FINE, "Report parameter {0} proposes a date {1} days from today",
+				new Object[] { describe(), defaultDate });
 		this.defaultDate = defaultDate;
 	}
 
@@ -101,19 +139,32 @@
 	}
 
 	public void setValue(String value) {
+		LOGGER.log(Level.FINE, "Report parameter {0} value changes from \"{1}\" to \"{2}\"",
+				new Object[] { describe(), this.value, value });
 		this.value = value;
 	}
 
 	/** Whether a yes/no field holds yes ("1"). */
 	public boolean isYes() {
-		return "1".equals(value);
+		boolean yes = "1".equals(value);
+		if (!yes && value != null && !"0".equals(value)) {
+			LOGGER.log(Level.WARNING, "Yes/no parameter {0} holds unexpected value \"{1}\"; treating it as no",
+					new Object[] { describe(), value });
+		}
+		return yes;
 	}
 
 	public DateFormatter getDate() {
+		if (date == null && isDateKind()) {
+			LOGGER.log(Level.WARNING, "Date of report parameter {0} is read before it was set", describe());
+		}
 		return date;
 	}
 
 	public void setDate(DateFormatter date) {
+		if (date == null && isDateKind()) {
+			LOGGER.log(Level.WARNING, "Report parameter {0} of a date kind gets no date", describe());
+		}
 		this.date = date;
 	}
 
@@ -122,6 +173,12 @@
 	}
 
 	public void setSelectedCashiers(List<CashierInfo> selectedCashiers) {
+		if (selectedCashiers == null) {
+			LOGGER.log(Level.FINE, "Report parameter {0} has its cashier selection cleared", describe());
+		} else {
+			LOGGER.log(Level.FINE, "Report parameter {0} selects {1} cashiers",
+					new Object[] { describe(), selectedCashiers.size() });
+		}
 		this.selectedCashiers = selectedCashiers;
 	}
 }
